When the clock tests fail, they mostly say nothing useful. Reading back an attendance record ignores any error the server returns, so a refused or broken request just waits until the wait gives up, with no hint of what went wrong. A missing shift id or clock-on latitude surfaces as a bare NullPointerException. The location-tracking checks fail with a plain "AssertionError" that doesn't say which stage (setup, pause, resume) broke. Failures should name the stage and the value involved, and a server error should fail straight away and carry the error it returned.

The `status` helper asks `HTTPClient` for an attendance status and passes a callback `(result, etag, error)`. It stores only `result` and waits on `status[0] != null`. Its own comment says the error argument is ignored. So when the server answers with an error, the result stays null and the wait runs to its limit. The test then fails with whatever `await` reports on a timeout, which is probably generic. The actual error from the server, which is the one thing that would explain the failure, is thrown away.

I want the callback to record the error beside the result, in a second one-element array typed `Object`. The error's declared type is set by the client's callback interface, and `Object` accepts whatever it is. The wait then ends on either a result or an error. If no result arrived, the helper calls `fail` with the attendance id and the error's string form. That needs a static import of `Assert.fail`, placed next to the other assert imports.

Simply lengthening the wait is not the answer. An error reply is final, and waiting longer only hides it.

There is one edge case. The callback may deliver a non-null error together with a usable result, or some non-failure marker. Because the helper checks `status[0] == null` before failing, a present result still wins and is returned as today. The lambda writes the result before the error, so by the time the wait sees the error slot filled, the result slot has already been written. If both arrive null, the wait continues exactly as before.

The same helper silently narrows the id with `(int) attendanceID`. If the clock-on record ever carries an id beyond int range, the request would ask for a different attendance, and the failure would point somewhere misleading. An `assertEquals` with a message, comparing the long against its int cast, catches that before the call. Both existing callers pass ids that fit: `0`, and an id read back from the server. So nothing they get today changes.

In the clock-on test, `assertEquals(true, clock.isFinishing())` fails with "expected:<true> but was:<false>", which says nothing about the screen. Replacing it with `assertTrue` plus a message keeps the same check and explains it. The field reads `(int) on.getInt("ScheduleShiftID")` and `on.getDouble("ClockOnLatitude")` probably return boxed values; the clock-off check already calls `assertNull` on `getDouble`. So a missing field currently unboxes into a NullPointerException.

An `assertNotNull` with a message before each of those reads turns that into a named failure. For example, a clock-on record lacking the latitude now fails with "Clock-on latitude was not recorded." instead of an NPE at the delta comparison. The existing equality checks keep their expected values (2001, "KIOSK-7", 51.5 within 0.001) and gain labels. No check is dropped or loosened.

In the location-tracking test, the three listener checks are identical expressions: one after setup, one after pause, one after resume. A failure there today gives no clue which lifecycle step went wrong. Giving each its own message ("requested after setup", "removed on pause", "requested again on resume") pins the stage without changing the condition. `SignInTest` calls `ClockTest.clockScreen`, and that is untouched, as are `tapClock` and `url()`.

Two cases would show the difference. If the status request returns an error object E, today the test waits out the full wait and fails opaquely. With the new helper, the wait ends as soon as E arrives, and the failure reads "Reading attendance status 0 failed: " followed by E. If the record arrives normally, the helper returns it as before and every assertion passes unchanged.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,13 +69,24 @@
 
     static JsonObject status(long attendanceID)
     {
-        // The callback runs later, so a one-element array gives the lambda a slot to write into.
-        // The error argument is ignored, and only a non-null result ends the wait.
+        // The callback runs later, so one-element arrays give the lambda slots to write into.
+        // Either a result or an error ends the wait. An error without a result fails the test
+        // with the attendance id and the error the server returned.
         JsonObject[] status = new JsonObject[1];
+        Object[] failure = new Object[1];
         // The id is narrowed to int for the client call. status(0) is used right after clocking
         // on, before any attendance id is known.
-        HTTPClient.getInstance().getAttendanceStatus((int) attendanceID, (result, etag, error) -> status[0] = result);
-        await(() -> status[0] != null);
+        assertEquals("Attendance id " + attendanceID + " does not fit the client's int id", attendanceID, (int) attendanceID);
+        HTTPClient.getInstance().getAttendanceStatus((int) attendanceID, (result, etag, error) ->
+        {
+            status[0] = result;
+            failure[0] = error;
+        });
+        await(() -> status[0] != null || failure[0] != null);
+        if (status[0] == null)
+        {
+            fail("Reading attendance status " + attendanceID + " failed: " + failure[0]);
+        }
         return status[0];
     }
 
@@ -107,11 +119,13 @@
         await(() -> dialogText("Successfully clocked on.") != null);
         letTimePass(2000);
         // After the success dialog and a pause, the clock screen is expected to close itself.
-        assertEquals(true, clock.isFinishing());
+        assertTrue("The clock screen should close itself after clocking on.", clock.isFinishing());
         JsonObject on = status(0);
-        assertEquals(2001, (int) on.getInt("ScheduleShiftID"));
-        assertEquals("KIOSK-7", on.getString("ClockOnDeviceID"));
-        assertEquals(51.5, on.getDouble("ClockOnLatitude"), 0.001);
+        assertNotNull("Clock-on shift was not recorded.", on.getInt("ScheduleShiftID"));
+        assertEquals("Clock-on shift", 2001, (int) on.getInt("ScheduleShiftID"));
+        assertEquals("Clock-on device", "KIOSK-7", on.getString("ClockOnDeviceID"));
+        assertNotNull("Clock-on latitude was not recorded.", on.getDouble("ClockOnLatitude"));
+        assertEquals("Clock-on latitude", 51.5, on.getDouble("ClockOnLatitude"), 0.001);
 
         Activity clockOff = clockScreen(app);
         SwitchCompat send = find(root(clockOff), SwitchCompat.class);
@@ -142,13 +156,13 @@
         // be driven directly.
         ActivityController<AppController> app = Robolectric.buildActivity(AppController.class, signIn("alex", "alex123").getIntent()).setup();
         settle();
-        assertTrue(shadowOf(locations).getLocationUpdateListeners().contains(LocationManager.getInstance()));
+        assertTrue("Location updates should be requested after setup.", shadowOf(locations).getLocationUpdateListeners().contains(LocationManager.getInstance()));
 
         app.pause();
-        assertFalse(shadowOf(locations).getLocationUpdateListeners().contains(LocationManager.getInstance()));
+        assertFalse("Location updates should be removed on pause.", shadowOf(locations).getLocationUpdateListeners().contains(LocationManager.getInstance()));
         app.resume();
         settle();
-        assertTrue(shadowOf(locations).getLocationUpdateListeners().contains(LocationManager.getInstance()));
+        assertTrue("Location updates should be requested again on resume.", shadowOf(locations).getLocationUpdateListeners().contains(LocationManager.getInstance()));
     }
 
     @Test
